The help image view goes wrong when its path tag is changed to another image. If an image has already been drawn, the old picture keeps appearing and the new one is never requested, unless someone remembers to call clean(). If the old path used up its load requests, the new path gets none at all. A view should show, and try to load, the image for the path it carries now, with a full set of three requests for each newly tagged path. Redraws with an unchanged path, and clean() itself, should behave as today.

The view keeps two pieces of state between draws: last, the bitmap it drew most recently, and isTry, the number of load requests it may still make. Neither one records which path it was earned for. The path itself is turned into url on every draw, so the view always knows what it should be showing. It just never compares that with what it remembers.

The consequence for last is the more visible one. The condition that picks bit only asks whether last is non-null and not recycled. If the view is tagged with "a.png", draws it, and is then tagged with "b.png", the next draw takes last, which is the bitmap for "a.png", and paints it. It then stores the same bitmap in last again, so the following draw does exactly the same. The loader is never asked for "b.png", and the branch that requests a load is never reached, because bit is usable. The wrong picture stays until the bitmap is recycled or clean() is called.

The consequence for isTry is quieter. Suppose "a.png" cannot be loaded. The first three failed draws each send a request and take isTry from 3 down to 0. If the view is then tagged with "b.png" and no bitmap is available yet, the test isTry >0 is false and loadImage_HelperActivity is not called. Only a successful draw puts the counter back to 3, and for "b.png" that can only happen if something else happens to load it. The new image pays for the failures of the old one.

Both faults have one cause, so I want one remedy: remember the path that last and isTry belong to, and drop both when a draw finds a different path. With that in place, the first example goes differently. The draw for "b.png" finds that lastUrl is "a.png", clears last, sets isTry to 3 and records "b.png". The loader is then consulted for "b.png". In the second example, the same step lifts isTry from 0 to 3, so the first draw without a bitmap sends a request and leaves 2.

I considered leaving this to callers, since clean() already exists to drop the bitmap. That only covers half the problem, because clean() does not touch isTry, and it makes correct drawing depend on every caller remembering a second call after changing a tag. Overriding setTag is another option, but the view would then have to intercept a general method and decide what to do about the type tag and about the order in which the two tags arrive. The draw is where the path is used, and it reads the path fresh each time, so the comparison belongs there.

The check has to run before bit is chosen, not after, otherwise the stale bitmap has already won. It also means that when last = bit runs later in the same draw, the bitmap belongs to the path that was just recorded. I put the comparison in a small private method, so that onDraw keeps its shape and the rule is explained in one place. Since the number 3 would now be needed in three places, I give it a name, MAX_TRY, and use it for the initial value, for the reset after a successful draw and for the reset on a new path.

clean() needs some care. It would be tempting to have it forget the path as well, but then the next draw would look like a change of path and hand out three new requests. If some code calls clean() each time a load finishes, failed or not, and the view then redraws, an image that cannot be loaded could be requested without end. So clean() keeps clearing only last, and its comment says that the requests already used for the path stay used.

There is one difference on screen that callers will notice. After a change of path, the old picture is no longer painted while the new one is loading. Until the new bitmap is available, only what super.onDraw draws appears. I think that is right, since a help picture belonging to another page is worse than a short gap. The other new effect is the load request itself, which is the point of the work. The view probably gets redrawn once the loader finishes, though I still have to check that in the loader.

The comparison uses equals on the strings, so tagging the view with a new object whose text is the same counts as no change, and the bitmap is reused without a lookup. On the very first tagged draw lastUrl is null, which counts as a change, but last is already null and isTry already 3, so nothing differs. A view that switches back and forth between two failing paths gets three requests after each switch, which is bounded by how often the tag changes. ApplicationHelpActivity constructs this view, and the constructors keep their signatures.

A test should tag a view with one path, draw it with a bitmap available, change the path tag without calling clean(), and check that the next draw asks for the second path and does not paint the first bitmap. A second test should let four draws fail for one path and expect three requests, then change the path and expect a request on the next draw. A third should call clean() after the requests have run out and confirm that the same path still gets no further request.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that draws its bitmap from HelpImageLoader, using the path and type tags stored on
- * the view. Each draw first reuses the last bitmap drawn if it is not recycled, otherwise asks the
- * loader's getBitmap for the tagged path. A usable bitmap is scaled from its full size into the
- * padded area. When none is available, loadImage_HelperActivity is called with the path, this view
- * and the type. clean() drops the remembered bitmap so the loader is consulted again.
+ * the view. The last bitmap drawn and the remaining load requests belong to one path; a draw that
+ * finds another path in the tag starts afresh. Each draw first reuses the last bitmap drawn for the
+ * path if it is not recycled, otherwise asks the loader's getBitmap for the tagged path. A usable
+ * bitmap is scaled from its full size into the padded area. When none is available,
+ * loadImage_HelperActivity is called with the path, this view and the type, a limited number of
+ * times per path. clean() drops the remembered bitmap so the loader is consulted again.
  */
 package tv.ixsario.appstore;
 
@@ -19,12 +21,22 @@
 
 public class InSyncImageView_helpImage extends ImageView {
 
+	/**
+	 * Load requests that one path may use before a draw succeeds.
+	 */
+	private static final int MAX_TRY = 3;
+
 	private Bitmap last;
+	/**
+	 * Path that last and isTry belong to; null until the first draw with both tags set.
+	 */
+	private String lastUrl;
 	private Paint paint = new Paint();
 	/**
-	 * Remaining load requests; each failed draw uses one and a successful draw resets it to 3.
+	 * Remaining load requests for lastUrl; each failed draw uses one, and a successful draw or a
+	 * new path resets it to MAX_TRY.
 	 */
-	private int isTry = 3;
+	private int isTry = MAX_TRY;
 
 	private boolean is_ApplicationHellpActivity = false;
 	
@@ -44,8 +56,24 @@
 		is_ApplicationHellpActivity = is_helpImage;
 	}
 
+	/**
+	 * Drops the remembered bitmap. Load requests already used for the current path stay used, so
+	 * calling this after a failed load does not start an endless series of requests.
+	 */
 	public void clean() {
 		last = null;
+	}
+
+	/**
+	 * Makes the remembered state belong to the given path. If the path differs from the one of the
+	 * previous draw, the old bitmap is dropped and the new path gets its full number of requests.
+	 */
+	private void switchPath(String url) {
+		if (!url.equals(lastUrl)) {
+			last = null;
+			isTry = MAX_TRY;
+			lastUrl = url;
+		}
 	}
 
 	@Override
@@ -62,8 +90,11 @@
 
 		final HelpImageLoader loader = HelpImageLoader.getInstance();
 
+		// Must come before the choice below, or a bitmap of the previous path would be drawn.
+		switchPath(url);
+
 		final Bitmap bit;
-		// Reusing the last bitmap avoids a loader lookup on every redraw.
+		// Reusing the last bitmap avoids a loader lookup on every redraw of the same path.
 		if (last != null && !last.isRecycled()) {
 			bit = last;
 		} else {
@@ -90,13 +121,14 @@
 							.getHeight()), new Rect(left, top, towidth, toHeight),
 							paint);
 					last = bit;
-					isTry = 3;
+					isTry = MAX_TRY;
 				}
 			}
 		} else if( isTry >0 ){
 			// retry loading a limited number of times
 			loader.loadImage_HelperActivity(new String[] { url }, this, (Integer) type);
-			// With three attempts, the fourth consecutive failed draw sends no request.
+			// With three attempts, the fourth consecutive failed draw of one path sends no
+			// request.
 			isTry--;
 		}
 		super.onDraw(canvas);
